The login tests check where each server reply goes, but hardly what it does to the login itself. When the session is lost, only the login flag is checked, so a kept user that comes back at the next restart would go unnoticed. Nothing checks that a plain failure, a dropped connection or an unreadable reply leaves a logged-in user logged in. The restart test also misses the cookie, mobile number and login type. We want these covered, in memory and after a restart, including a fresh login after a lost session, without loosening any existing check.

The tests around the server replies answer one question well: which handler does a reply reach. They barely ask the second question, which matters more to a person using the app: am I still logged in afterwards. The callback both sorts replies and, for a lost session, ends the login, so a mistake there can throw a user out for no reason or leave a dead login behind.

The lost-session test shows the first gap. After the reply with errorcode 20002 it asserts that recorder.calls is empty and that isLogin is false, then it logs in again and does the same for an HTTP 401. Neither half looks at getUser, at the cookie, or at what PreferenceUtil still holds. The login lives in two places, the shared manager and the stored user, and only a flag from the first is looked at.

Suppose the callback cleared the manager's memory but left the stored user alone. With the reply ret 1, errorcode 20002, msg "login again", isLogin gives false and the present assertions pass. At the next start initLoginManager would read the stored user with its cookie session=abc and the dead login would be back. Under the new checks the same reply is followed by initLoginManager and a second look, isLogin gives true there, and the test fails where it should.

The second gap is the opposite mistake. The sorting test feeds in a success, a busy failure, an IOException and an IllegalStateException, and compares the recorded calls with "success", "failure:busy", "no-network" and "failure:none". It never looks at the login state. If the callback ended the login on any ret other than 0, the busy reply would still be recorded as failure:busy and the test would still pass, while every user who met a busy server would be sent back to the login page.

So I want one case where a user is logged in, the same four inputs arrive, and the login is examined after each of them. With the busy reply, ret 1 and errorcode 500, the expected outcome is the recorded failure:busy plus a login whose cookie is still "session=abc; ". I check after every reply instead of once at the end, because then the failing line says which reply ended the login.

I keep the existing sorting case as it is in substance: same inputs, same order, same expected list. It runs without a login, since setUp logs out before each test, and that is worth holding on to, because the login request itself is sent by someone who is not logged in yet. I only have it confirm at the end that nobody is logged in, so a bare success reply cannot quietly create a login.

The third gap is in the restart test. Before the restart it checks the cookie, and after it only isLogin, the uid and the nickname. The cookie is what the session rests on, yet nothing says it survives a restart with the right value. The mobile number and login type are set on the test user and never compared. If storage lost either of them, the present assertions would not notice.

All three gaps call for the same two questions, so I put them into two helpers, assertLoggedIn and assertLoggedOut. Each looks at the manager, calls initLoginManager as a restart would, and looks again. Repeating the checks inline would be the other way, but that is how the present lines came to check different things in different places. With the helpers, a logged-out state means the same in every test that calls assertLoggedOut.

assertLoggedIn takes the expected user and the expected cookie text. I pass the cookie as a literal instead of building it from the user, because rebuilding "session=abc; " in the test would copy the formatting rule that the test is meant to check. The expected user comes from the same builder that made the logged-in one, so uid u1 and nickname Ann are still compared as before, now joined by the mobile number and login type. For the login type I compare field with field, so the check does not depend on how that type is declared.

For the logged-out side, the stored user is read after initLoginManager, in the same order as the restart test does today. A surviving user with a usable cookie would show up at that point as a login, so the order hides nothing that matters. The cookie check asks that no session= text is left. The exact value after an explicit logout stays asserted in the restart test, where it already stands.

The nickname change goes through the same helper. After updateUser the expected user is Ann's with the nickname Bob, and the full comparison runs before and after the re-read. This keeps the existing check for Bob after a restart and also says that a profile change must not cost the user the cookie, which the present line does not.

I also split the lost-session test in two. Today the 401 half only runs if the errorcode half passes, and both share one recorder. As separate tests, lostSessionLogsOut and unauthorizedLogsOut each start from a login that has already been through a restart, which is the usual state of a user whose session runs out. The 20002 code, the 401 status and the demand that no handler is called all stay as they are.

One more sequence deserves pinning: the session is lost, the person logs in again, and work goes on. newLoginAfterLostSessionStands logs in with abc, loses the session, logs in with def, and expects "session=def; " and a login that outlives both a restart and a later success reply. If the old cookie lingered, or the lost session were remembered somewhere, this would show it. The recorder should hold only "success", since the lost-session reply reaches no handler.

The replies used by several tests become named constants with the same text, so SUCCESS, BUSY and LOST_SESSION read as what they mean. I leave out cases whose outcome I would have to guess, such as an HTTP 500 or errorcode 20002 together with ret 0, as a test should not invent a rule. The new cases probably pass against the present LoginManager and CustomCallback, since they follow from behaviour the tests already rely on, but that has to be checked by running them. If one fails, the production class needs a look before the assertion does.

@@ -4,6 +4,8 @@
  * The login tests pass a user to loginSuccess and then call initLoginManager to re-read what
  * PreferenceUtil keeps, as a restart would, so persistence shows through that round trip. A
  * Recorder subclass logs which handler each reply reached, and the order of that log is asserted.
+ * Replies are also fed in while a user is logged in, to pin which of them end the login and which
+ * leave it alone, both in memory and in what is kept.
  * The last test covers LoginUtil's number and email checks.
  */
 package com.norlebex.greenway.login;
@@ -36,11 +38,21 @@
 import retrofit2.Response;
 
 /**
- * The login state: kept user, cookie as token, logout, and how server replies are sorted.
+ * The login state: kept user, cookie as token, logout, how server replies are sorted, and which of
+ * them end the login.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class LoginManagerTest {
+
+    // What getCookie gives for user("abc").
+    private static final String ABC_COOKIE = "session=abc; ";
+
+    // Reply bodies that several tests feed in.
+    private static final String SUCCESS = "{\"ret\":0,\"errorcode\":0,\"msg\":\"\"}";
+    private static final String BUSY = "{\"ret\":1,\"errorcode\":500,\"msg\":\"busy\"}";
+    private static final String LOST_SESSION =
+            "{\"ret\":1,\"errorcode\":20002,\"msg\":\"login again\"}";
 
     /**
      * Builds a user with fixed fields. A null cookieValue leaves the cookie unset, which the
@@ -62,6 +74,41 @@
         return user;
     }
 
+    /**
+     * Asserts that the expected user is logged in with the given cookie text, both now and after
+     * the kept user is re-read as a restart would.
+     */
+    private static void assertLoggedIn(User expected, String cookie) {
+        assertHeld(expected, cookie);
+        LoginManager.getInstance().initLoginManager();
+        assertHeld(expected, cookie);
+    }
+
+    private static void assertHeld(User expected, String cookie) {
+        LoginManager manager = LoginManager.getInstance();
+        assertTrue(manager.isLogin());
+        assertEquals(cookie, manager.getCookie());
+        User held = manager.getUser();
+        assertEquals(expected.uid, held.getUid());
+        assertEquals(expected.nickName, held.getNickName());
+        assertEquals(expected.mobile, held.mobile);
+        assertEquals(expected.loginType, held.loginType);
+    }
+
+    /**
+     * Asserts that nobody is logged in, and that a restart does not bring a user back.
+     */
+    private static void assertLoggedOut() {
+        LoginManager manager = LoginManager.getInstance();
+        assertFalse(manager.isLogin());
+        assertNull(manager.getUser());
+        assertFalse(manager.getCookie().contains("session="));
+        manager.initLoginManager();
+        assertFalse(manager.isLogin());
+        assertNull(manager.getUser());
+        assertNull(PreferenceUtil.getUser());
+    }
+
     @Before
     public void setUp() {
         // Resets the shared manager and, as the restart test shows, the kept user too, so no login
@@ -76,30 +123,23 @@
         assertNull(manager.getUser());
 
         manager.loginSuccess(user("abc"));
-        assertTrue(manager.isLogin());
-        assertEquals("session=abc; ", manager.getCookie());
-
-        // a restart reads the kept user back
-        manager.initLoginManager();
-        assertTrue(manager.isLogin());
-        assertEquals("u1", manager.getUser().getUid());
-        assertEquals("Ann", manager.getUser().getNickName());
+        // a restart reads the kept user back whole, and the cookie with it
+        assertLoggedIn(user("abc"), ABC_COOKIE);
 
         User changed = manager.getUser();
         changed.setNickName("Bob");
         // updateUser must also store the change, or the re-read below would bring back Ann.
         manager.updateUser(changed);
-        manager.initLoginManager();
-        assertEquals("Bob", manager.getUser().getNickName());
+        User expected = user("abc");
+        expected.nickName = "Bob";
+        assertLoggedIn(expected, ABC_COOKIE);
 
         manager.logout();
         assertFalse(manager.isLogin());
         assertNull(manager.getUser());
         // After logout the cookie is the empty string, not null.
         assertEquals("", manager.getCookie());
-        manager.initLoginManager();
-        assertFalse(manager.isLogin());
-        assertNull(PreferenceUtil.getUser());
+        assertLoggedOut();
     }
 
     @Test
@@ -155,28 +195,68 @@
         // Four inputs, expected in order: ret 0 with errorcode 0 succeeds; ret 1 with errorcode
         // 500 fails with its msg; an IOException counts as no network; and any other throwable
         // fails with no response, hence failure:none.
-        recorder.onResponse(null, reply("{\"ret\":0,\"errorcode\":0,\"msg\":\"\"}"));
-        recorder.onResponse(null, reply("{\"ret\":1,\"errorcode\":500,\"msg\":\"busy\"}"));
+        recorder.onResponse(null, reply(SUCCESS));
+        recorder.onResponse(null, reply(BUSY));
         recorder.onFailure(null, new IOException("offline"));
         recorder.onFailure(null, new IllegalStateException("bad json"));
         assertEquals(List.of("success", "failure:busy", "no-network", "failure:none"), recorder.calls);
+        // Nobody was logged in before, and a reply alone logs nobody in.
+        assertLoggedOut();
+    }
+
+    @Test
+    public void ordinaryRepliesLeaveLoginAlone() {
+        LoginManager.getInstance().loginSuccess(user("abc"));
+        Recorder recorder = new Recorder();
+        // The login is checked after each reply, so a failure points at the reply that ended it.
+        recorder.onResponse(null, reply(SUCCESS));
+        assertLoggedIn(user("abc"), ABC_COOKIE);
+        recorder.onResponse(null, reply(BUSY));
+        assertLoggedIn(user("abc"), ABC_COOKIE);
+        recorder.onFailure(null, new IOException("offline"));
+        assertLoggedIn(user("abc"), ABC_COOKIE);
+        recorder.onFailure(null, new IllegalStateException("bad json"));
+        assertLoggedIn(user("abc"), ABC_COOKIE);
+        assertEquals(List.of("success", "failure:busy", "no-network", "failure:none"), recorder.calls);
     }
 
     @Test
     public void lostSessionLogsOut() {
         LoginManager.getInstance().loginSuccess(user("abc"));
-        Recorder recorder = new Recorder();
-        // Errorcode 20002 reaches no handler and ends the login.
-        recorder.onResponse(null, reply("{\"ret\":1,\"errorcode\":20002,\"msg\":\"login again\"}"));
+        assertLoggedIn(user("abc"), ABC_COOKIE);
+        Recorder recorder = new Recorder();
+        // Errorcode 20002 reaches no handler and ends the login, the kept user included.
+        recorder.onResponse(null, reply(LOST_SESSION));
         assertTrue(recorder.calls.isEmpty());
-        assertFalse(LoginManager.getInstance().isLogin());
-
+        assertLoggedOut();
+    }
+
+    @Test
+    public void unauthorizedLogsOut() {
         LoginManager.getInstance().loginSuccess(user("abc"));
+        assertLoggedIn(user("abc"), ABC_COOKIE);
+        Recorder recorder = new Recorder();
         // An HTTP 401 also ends the login without calling a handler. Its body is a bare JSON
         // object with no media type.
         recorder.onResponse(null, Response.error(401, okhttp3.ResponseBody.create(null, "{}")));
         assertTrue(recorder.calls.isEmpty());
-        assertFalse(LoginManager.getInstance().isLogin());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void newLoginAfterLostSessionStands() {
+        LoginManager manager = LoginManager.getInstance();
+        manager.loginSuccess(user("abc"));
+        Recorder recorder = new Recorder();
+        recorder.onResponse(null, reply(LOST_SESSION));
+        assertLoggedOut();
+
+        // The new session replaces the lost one, and later replies are sorted as usual.
+        manager.loginSuccess(user("def"));
+        assertLoggedIn(user("def"), "session=def; ");
+        recorder.onResponse(null, reply(SUCCESS));
+        assertEquals(List.of("success"), recorder.calls);
+        assertLoggedIn(user("def"), "session=def; ");
     }
 
     @Test
